On the Sina Weibo friends list, every follow change is pushed into the list the moment it arrives, even while the list is flinging. That puts refresh work into the frames where a long friend list can least afford it. Flings should run without this work. A change arriving mid-fling may show once the fling ends, but none may be lost or reordered, and at other times changes should appear immediately.

Today `onChanged` hands each `FollowInfo` straight to `adapter.updateFollowState`, whatever the list is doing. I expect that method to search the loaded friends and then notify the list, which makes the visible rows bind again; that lives in the adapter and still has to be checked. If so, a follow result that lands mid-fling competes with scrolling for the same frame, and several in a row do it repeatedly. Nothing in `initData` tells the fragment about the scroll state, so it cannot choose a better moment.

I want the fragment to know when a fling is running and hold follow changes until it is over. A scroll listener registered beside the group click listener gives me that. I hold back only for `SCROLL_STATE_FLING`, not for a finger drag: a drag can be cancelled by a parent view, and I don't want to rely on an idle report always following in that case. Any state other than fling releases what is held, so touching the list to stop it also brings the rows up to date. Delaying each change by a fixed time would be simpler, but it would slow down the ordinary tap on a follow icon and could still fire in the middle of a long fling.

The held changes go into a list and are replayed in arrival order through the same adapter call. I don't merge changes for the same friend, because that would need a notion of identity for `FollowInfo` that I would be guessing at. The gain is therefore in when the work happens, not in how many adapter calls are made. Since the replay happens within one callback, the list should normally need only one layout pass for the whole batch.

Take three changes A, B and C arriving during a fling. Under the present lines `updateFollowState` runs three times while the list is moving. With the new behaviour it runs zero times until the state leaves fling, then runs for A, B and C in that order, and the pending list is empty again. With the list at rest, a single change A reaches the adapter immediately, exactly as now.

The awkward case is fresh data arriving while changes are held. The load callback passes its result to `isValidData`, which replaces the adapter data. Today anything received earlier has already been applied to the old data by then, so a late replay onto the new data could overwrite a newer follow state. Flushing the held changes before `setData` keeps today's order. A test should drive the scroll listener into fling, send two changes, and check that the adapter sees neither until idle and then both in order. It should also check that a load during the fling applies them before the new data, and that a change during a drag goes straight through.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.rentalor.adapter.OnChildViewClickListener;
@@ -29,6 +30,7 @@
 import com.valrabex.lib.zsns.store.SnsAuthStore;
 import com.rentalor.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     private ExpandableListView contactList;
 
     private InviteFriendAdapter adapter;
+
+    /**
+     * True while the list is flinging; follow changes are held back until the fling ends.
+     */
+    private boolean flinging;
+
+    private final List<FollowInfo> pendingFollowChanges = new ArrayList<FollowInfo>();
 
     /**
      * Null means no load is running; startLoader creates a loader only in that case.
@@ -68,6 +77,20 @@
         contactList.setHeaderDividersEnabled(true);
         contactList.setFooterDividersEnabled(true);
         contactList.setOnGroupClickListener(this);
+        contactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (!flinging) {
+                    applyPendingFollowChanges();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         adapter = new InviteFriendAdapter(getActivity());
         adapter.setOnChildViewClickListener(this);
         contactList.setAdapter(adapter);
@@ -108,6 +131,8 @@
      */
     @Override
     protected boolean isValidData(List<InviteFriendPkg> data) {
+        // Held changes belong to the old data, so they go in before it is replaced.
+        applyPendingFollowChanges();
         adapter.setData(data);
         adapter.notifyDataSetInvalidated();
         expandAll();
@@ -166,6 +191,17 @@
 
     @Override
     public void onChanged(FollowInfo followInfo) {
-        adapter.updateFollowState(followInfo);
+        if (flinging) {
+            pendingFollowChanges.add(followInfo);
+        } else {
+            adapter.updateFollowState(followInfo);
+        }
+    }
+
+    private void applyPendingFollowChanges() {
+        for (FollowInfo followInfo : pendingFollowChanges) {
+            adapter.updateFollowState(followInfo);
+        }
+        pendingFollowChanges.clear();
     }
 }
